The overlay tests repeat the same low-level steps by hand. Every server command is wrapped in its own assertion. Every raster check works out a flat array index from a coordinate and the client width. The timer test folds a long coordinate expression straight into that index, which makes the checked pixel hard to read and easy to get wrong when the next overlay test is written.

These steps should each be written once, so tests read as "send this, wait, check this pixel or row". Every test must keep checking exactly what it checks today.

Each test in this class follows the same shape. It logs a client in and asks the server to run a command. It cycles until the effect arrives, then inspects either the raster or a popup window. The command step is written as `assertTrue(server.command(...))` four times: once for the timer, once for the broadcast and twice in the private-message test. The raster step appears twice, and each time the caller does the row-major arithmetic itself. The timer test indexes `client.rasterProvider.pixels` with `(512 - 34 + 17 + 1) + (290 + 17 + 1) * ClientRuntime.WIDTH`. The broadcast test copies `325 * ClientRuntime.WIDTH` to `326 * ClientRuntime.WIDTH`.

The weakness is not that any check is wrong today. The knowledge of how the raster is laid out is spread over the test bodies. Anyone adding an overlay test has to repeat `x + y * ClientRuntime.WIDTH` and remember that a row ends at `(y + 1) * WIDTH`. The timer assertion is also a single line where the coordinate, the index formula and the expected icon pixel are all tangled together. The worked-numbers comment above it has to spell out (496, 308) because the line itself does not show which pixel it reads.

I want three small static helpers next to `login` and `cycleUntil`. The first has the server run a command and asserts that it was accepted. The second returns the pixel at a screen coordinate of a client's raster. The third returns a copy of one raster row. They are static, and the pixel and row helpers take the client as a parameter, the same way `cycleUntil(client, ...)` does. The command helper reads the static `server` field, as the existing tests do. Sibling tests already reach into this class for `startServer`, `login`, `server` and `cycleUntil`, so static helpers fit that use as well. Nothing existing is renamed or changes signature, so those callers keep compiling and behaving the same.

I considered instance helpers that read the `client` field directly. That would save an argument. But it would tie the helpers to the after-each lifecycle and make them useless to a test that holds its own `ClientRuntime`, as the voice client test does. I also considered folding "log in, send, cycle until" into one method. The three tests differ in what they wait for, and the private-message test sends twice on the same client. A combined method would need awkward parameters and would hide the order of steps the header comment describes. Separate helpers for send, pixel and row remove the repetition without hiding the sequence.

For the timer test, I name the coordinate in two locals, `x` and `y`, and keep the original expressions `512 - 34 + 17 + 1` and `290 + 17 + 1`. That way the worked-numbers comment stays true as written. The assertion then reads as "icon pixel 17 equals the pixel at (x, y)". For x = 496 and y = 308, the helper indexes `496 + 308 * ClientRuntime.WIDTH`. That is exactly the index the present line computes, so the compared values are identical.

For the broadcast test, the row helper with y = 325 copies from `325 * ClientRuntime.WIDTH` up to `(325 + 1) * ClientRuntime.WIDTH`. That is the same range as the present `Arrays.copyOfRange` call, so the stream over the first 200 entries and the yellow check against `0xFFFF00` after masking with `0xFFFFFF` see the same data. The `Arrays` import stays in use, both in the helper and in `shownPopup`.

The private-message test only swaps its two `assertTrue(server.command(...))` lines for the send helper. The popup handling, the `pmNotifications` toggle in the try/finally, and the 300 ms wait before `assertNull(shownPopup())` are left exactly as they are. The second send still happens after the setting is turned off and inside the try, so the finally block still restores the setting if that send fails.

Edge cases are few. The send helper must still fail the test when the server rejects a command, because it is an assertion and not a plain call. I keep the bare `assertTrue` with no message so the failure output matches today's. The pixel helper does no bounds checking, just as the inline index did not. A coordinate whose index falls outside the array still throws `ArrayIndexOutOfBoundsException`, which is the right failure for a test. The pixel helper returns the raw int, alpha included, and the timer assertion compares it raw as before. The broadcast test keeps doing its own masking, because that masking is part of what it checks.

Nothing outside this class has to change. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNull` compares the same values as before. The only difference is where the index arithmetic and the command assertion are written. The helpers get short javadoc comments in the style of `login`. The comment on `cycleUntil` and the class header stay accurate because neither describes the raster indexing.

What the tests pin down is unchanged. A server-sent timer draws its icon at the computed cell. A broadcast is drawn in pure yellow within the first 200 pixels of row 325. A private message reaches the console and raises a popup whose cross closes it. No popup appears while the setting is off. The gain is that the next overlay test can state a coordinate and a command without redoing the raster layout by hand.

@@ -63,6 +63,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Has the server run one of its commands, failing the test if the server does not accept it.
+	 */
+	static void send(String command)
+	{
+		assertTrue(server.command(command));
+	}
+
+	/**
+	 * The colour drawn at screen position (x, y) of the client's raster, alpha included.
+	 */
+	static int pixelAt(ClientRuntime client, int x, int y)
+	{
+		return client.rasterProvider.pixels[x + y * ClientRuntime.WIDTH];
+	}
+
+	/**
+	 * A copy of screen row y of the client's raster, all ClientRuntime.WIDTH pixels of it.
+	 */
+	static int[] rowAt(ClientRuntime client, int y)
+	{
+		return Arrays.copyOfRange(client.rasterProvider.pixels, y * ClientRuntime.WIDTH, (y + 1) * ClientRuntime.WIDTH);
+	}
+
 	@AfterEach
 	void logout()
 	{
@@ -73,25 +97,27 @@
 	void aTimerFromTheServerIsDrawnWithItsIcon() throws Exception
 	{
 		client = login("tim");
-		assertTrue(server.command("timer 3 95"));
+		send("timer 3 95");
 		cycleUntil(client, TimerOverlay.getInstance()::isActive);
 		client.draw();
 		// One timer: the row's cell ends at x 512; its icon is 17 px in from the cell and the top (290).
 		int[] icon = TimerOverlay.sprites[3].pixels;
 		// Worked numbers: the screen pixel (512 - 34 + 17 + 1, 290 + 17 + 1) = (496, 308) must
 		// equal pixel 17 of the timer's icon.
-		assertEquals(icon[17], client.rasterProvider.pixels[(512 - 34 + 17 + 1) + (290 + 17 + 1) * ClientRuntime.WIDTH]);
+		int x = 512 - 34 + 17 + 1;
+		int y = 290 + 17 + 1;
+		assertEquals(icon[17], pixelAt(client, x, y));
 	}
 
 	@Test
 	void aBroadcastIsDrawnInYellowAboveTheChatboxUntilItExpires() throws Exception
 	{
 		client = login("bea");
-		assertTrue(server.command("broadcast 60 Double experience all weekend"));
+		send("broadcast 60 Double experience all weekend");
 		cycleUntil(client, MessageStore::isLatestActive);
 		assertEquals("Double experience all weekend", MessageStore.latest().getDisplayText());
 		client.draw();
-		int[] row = Arrays.copyOfRange(client.rasterProvider.pixels, 325 * ClientRuntime.WIDTH, 326 * ClientRuntime.WIDTH);
+		int[] row = rowAt(client, 325);
 		// Alpha is masked off, so any pure yellow pixel among the first 200 of row 325 passes.
 		assertTrue(Arrays.stream(row, 0, 200).anyMatch(rgb -> (rgb & 0xFFFFFF) == 0xFFFF00));
 	}
@@ -107,7 +133,7 @@
 	void aPrivateMessageShowsADesktopNotificationWhileTheSettingIsOnAndItsCrossClosesIt() throws Exception
 	{
 		client = login("pam");
-		assertTrue(server.command("pm bob see you at the bank"));
+		send("pm bob see you at the bank");
 		cycleUntil(client, () -> client.console.lines[0] != null && shownPopup() != null);
 		assertTrue(client.console.lines[0].endsWith("From bob: see you at the bank"));
 		PopupWindow popup = shownPopup();
@@ -119,7 +145,7 @@
 		Preferences.getPreferences().pmNotifications = false;
 		try
 		{
-			assertTrue(server.command("pm bob are you there?"));
+			send("pm bob are you there?");
 			cycleUntil(client, () -> client.console.lines[0].endsWith("are you there?"));
 			// Gives a popup time to appear if one would; the finally block turns the setting back
 			// on for later tests.
